The progress button's maximum can only be set from the layout XML, and code cannot read back the progress or maximum it holds. Screens that learn a download's total size at runtime need to set the maximum from code and then redraw the pie.

Today the button keeps two numbers, mProgress and mMax. setProgress stores a new progress and calls invalidate, so the next onDraw sweeps 360 * mProgress / mMax degrees. mMax is only read from the PinProgressButton_max attribute in the constructor, and the field keeps its default of 100 when the attribute is absent. No method changes it afterwards. The only way to get a different scale is to convert every value to a percentage before calling setProgress. Nothing exposes the stored values either, so a caller that wants to check the current state has to keep its own copy.

I want a setMax that mirrors setProgress: store the value, then invalidate so the slice is redrawn against the new scale. I also want plain getProgress and getMax accessors. I could instead add a two-argument setProgress(progress, max). That would duplicate the drawing path and would not help a caller that only wants to change the scale. A separate setter fits the style of the class better. The header comment describes setProgress, so it gets one more sentence about setMax and the getters, so that it stays accurate.

The edge case is the divisor. The sweep divides by mMax, so a max of 0 would throw ArithmeticException inside onDraw, where the cause is hard to trace. Negative values would make the pie sweep the wrong way. setMax therefore rejects anything below 1 with an IllegalArgumentException, so the error surfaces at the call. The XML path stays as it is; I am not changing what the constructor accepts. Existing callers only use setProgress with values on the default scale of 100, so they see no difference. A test should pin down three things: setMax stores the value and getMax returns it, setMax(0) throws, and getProgress returns what setProgress stored.

As an example, with progress 50 and the default max of 100, the present code sweeps 360 * 50 / 100 = 180 degrees. After setMax(200) the same progress sweeps 360 * 50 / 200 = 90 degrees, and getMax returns 200. A call to setMax(0) now fails at once instead of at the next draw.

@@ -3,6 +3,8 @@
  * of progress in max. The initial progress, max, pinned state and both colours come from the
  * PinProgressButton styleable attributes. The defaults are the resource colours and 0 of 100.
  * setProgress stores the value and invalidates, so the next onDraw redraws the slice.
+ * setMax does the same for the maximum and rejects values below 1; getProgress and getMax
+ * return what is stored.
  */
 package com.tcs.tcsinsights.ui;
 
@@ -68,6 +70,22 @@
 		invalidate();
 	}
 
+	public int getProgress() {
+		return mProgress;
+	}
+
+	public void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive");
+		}
+		mMax = max;
+		invalidate();
+	}
+
+	public int getMax() {
+		return mMax;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
